The two seeding methods on MapSeeder6 do all their work and then throw it away. The Hashtable and the IdentityHashMap they fill are local variables, so whoever calls the methods never sees the seeded entries, and the flag and counter fields that gate some entries change nothing anyone can observe. Callers that create the seeder and call both fill methods should be able to read back what each call produced. Reads should not change the maps. Existing calls must keep compiling and behaving as they do now, and the class comment should say what really happens.

Both fill methods build a map from string literals and then return, leaving the map in a local variable. fillHashtableSeeds creates seedTable, makes six unconditional puts and up to three gated ones, and drops it. fillIdentitySeeds does the same with seedMap. The header comment says so directly: both maps stay local to their methods and are not returned. The gates read countPhi, countDelta, countMu, countChi and countAlpha, along with flagIota, flagTheta, flagRho, flagSigma and flagPi. Because the map is discarded, none of those fields can affect anything outside the method. That is the gap: the class seeds data nobody can reach.

The program creates a MapSeeder6, calls fillIdentitySeeds, then calls fillHashtableSeeds, and ignores any result. So the results belong on the instance, where a later read can find them. Both methods should stay void. The return type could change to the map and existing call statements would still compile, but keeping the signatures avoids touching anything that links against them. Read access goes through two getters.

Each method keeps building a fresh local map exactly as it does now, with the same puts in the same order. At the end it assigns that map to a private field, hashtableSeeds or identitySeeds. I prefer this over clearing a shared field and refilling it, because a reader never sees a half-built map. The swap happens in one assignment, and the fields are volatile so a reader on another thread sees the finished map. Repeated calls are also idempotent for free: each call recomputes from the current field values and replaces the previous map. A second call after flagTheta flips therefore reflects the new state and does not accumulate stale entries.

Both fields start out as empty maps of the matching type, not null. A getter called before its fill method returns an empty view rather than throwing. The getters wrap the fields in Collections.unmodifiableMap, so callers can read but cannot put or remove. That needs imports of Collections and Map. The declared return type is Map, which hides whether a Hashtable or an IdentityHashMap sits underneath. The javadoc on each getter says which one it is, because the lookup rules differ.

Those lookup rules are the main edge cases, and the unmodifiable view passes them straight through. The Hashtable view still rejects a null key on get or containsKey with a NullPointerException, as Hashtable itself does. The identity view compares keys by reference. A caller passing the same string literal, for example "enbella", gets a match because literals are interned. A caller passing a string built at runtime with equal characters gets null. This should be written down rather than hidden by copying into a HashMap, since the identity semantics are the reason the second method uses an IdentityHashMap at all.

With the default field values, fillHashtableSeeds still skips all three gated puts. 5353952 % 89 is 68, not 67, and flagIota is false. A remainder modulo 92 can never be 93, and flagTheta is false. 9435286 % 13 is 3, not 8, and flagRho is false. So getHashtableSeeds afterwards returns six entries: "ptNed", "willow heightsEdna Marsh", "laudantiumautBirch Mill", "iris blakeSK", "thSunrise LLC" and "oscar68401-8502". Today the same call leaves nothing behind. If flagTheta is set to true before the call, the view holds seven entries, the seventh being "hugo60645-8041" mapped to 6416495. Today that flip has no visible effect.

For the identity map with defaults, countChi % 82 is 8, not 72, and 4261781 % 8 is 5, not 0. flagSigma and flagPi are false. getIdentitySeeds therefore holds four entries: the two FALSE literals, the long TRUE literal and "enbella" mapped to true. Setting flagPi to true adds "53032-7430ZH" mapped to TRUE, making five.

The header comment has to change, because "stay local to their methods and are not returned" becomes false. The new wording says each fill method rebuilds its map and keeps it on the instance, with read-only views available. The closing sentence about default values skipping every gated entry is still true and stays. The comments inside the methods describe the gate arithmetic and Hashtable's null rules, and they remain accurate.

A test should pin down the following. The getters return empty maps before any fill. After the fill calls with defaults, the sizes are six and four and contain exactly the keys above. Flipping flagTheta or flagPi and calling again adds exactly the gated key, and calling twice does not duplicate or retain old entries. put and remove on either view throw UnsupportedOperationException. The identity view finds "enbella" by literal but not by new String("enbella").

@@ -1,13 +1,16 @@
 /*
  * Fills a Hashtable and an IdentityHashMap from fixed string literals, adding some entries only
- * when an int field modulo a constant hits a target or a boolean field is set. Both maps stay
- * local to their methods and are not returned. With the default field values every gated entry is
- * skipped, so only the unconditional puts take effect.
+ * when an int field modulo a constant hits a target or a boolean field is set. Each fill method
+ * rebuilds its map from scratch and keeps the result on the instance; read-only views of the
+ * latest maps are available through the getters. With the default field values every gated entry
+ * is skipped, so only the unconditional puts take effect.
  */
 package com.fennorex.game;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MapSeeder6 {
     public int countAlpha = 4261781;
@@ -38,6 +41,9 @@
     public int countChi = 7854706;
     public int countPsi = 9898258;
     public boolean flagOmega = false;
+    // Replaced as a whole by each fill call so readers never see a half-built map.
+    private volatile Hashtable<String, Integer> hashtableSeeds = new Hashtable<>();
+    private volatile IdentityHashMap<String, Boolean> identitySeeds = new IdentityHashMap<>();
 
     public MapSeeder6() {
     }
@@ -65,6 +71,7 @@
         if (countMu % 13 == 8 || flagRho) {
             seedTable.put("infoname", 1464257);
         }
+        hashtableSeeds = seedTable;
     }
 
     public void fillIdentitySeeds() {
@@ -83,6 +90,25 @@
             seedMap.put("53032-7430ZH", Boolean.TRUE);
         }
         seedMap.put("enbella", true);
+        identitySeeds = seedMap;
+    }
+
+    /**
+     * Returns a read-only view of the map built by the last call to fillHashtableSeeds, or an
+     * empty map if it has not been called. The view is backed by a Hashtable, so null keys are
+     * rejected with a NullPointerException.
+     */
+    public Map<String, Integer> getHashtableSeeds() {
+        return Collections.unmodifiableMap(hashtableSeeds);
+    }
+
+    /**
+     * Returns a read-only view of the map built by the last call to fillIdentitySeeds, or an
+     * empty map if it has not been called. The view is backed by an IdentityHashMap, so keys match
+     * only by reference; string literals are interned and therefore still match.
+     */
+    public Map<String, Boolean> getIdentitySeeds() {
+        return Collections.unmodifiableMap(identitySeeds);
     }
 
 }
